Each time the page asks for a Vungle or Unity Ads reward video, the activity initializes that SDK again before showing the ad. Setup is mixed into every ad request, and the handlers are harder to read. The SDKs should be set up once when the activity starts. The ad methods should then only attach the user ID and show the ad, with unchanged behaviour for callers.

Today `myClickHandler` fetches `VunglePub.getInstance()` and calls `init(this, "YOUR_VUNGLE_APP_ID")` before it builds the incentivized `AdConfig` and plays the ad. `myUnityAds` calls `UnityAds.initialize(this, "YOUR_UNITY_GAME_ID")` before it commits the server ID and shows `"rewardedVideo"`. The Cordova plugin calls these methods on this activity with the user ID from the page, so a user who taps for several videos triggers a fresh SDK initialization each time. The app IDs never change between calls, and neither does the activity passed in. The repeated setup does no per-user work. It only hides the part that really depends on `userid`.

I want the initialization to move into `onCreate`, next to the other one-time setup, just before `super.loadUrl(Config.getStartUrl())`. Placing it before the page loads means script cannot reach either handler before the SDKs are ready. I also considered keeping a `VunglePub` field filled in `onCreate`. `VunglePub.getInstance()` is already how the file reaches the SDK, and it returns the shared instance, so the handler can call it again and the file gets no new state. Unity Ads is driven through static calls, so `UnityAds.initialize` simply moves.

After the change, `myClickHandler("u42")` builds an `AdConfig` with incentivized set to true and incentivized user ID `"u42"`, then plays it. Before, the same call first ran `init` with `"YOUR_VUNGLE_APP_ID"`, and now that has already happened in `onCreate`. `myUnityAds("u42")` still commits a `PlayerMetaData` whose server ID is `"u42"` before `UnityAds.show(this, "rewardedVideo")`, so the reward stays tied to that user. The only difference is that the `initialize` call no longer runs right before it. The method signatures and what the plugin passes stay the same.

One side effect is real. Both SDKs now initialize at startup even for a user who never asks for a video, whereas before they started only on first use. That seems like the right place for long-lived SDK setup. If the activity is recreated, `onCreate` runs again and initializes them again, which matches what the old per-call code did at least as often. The Fyber and TrialPay paths are untouched. The header comment says the SDKs are initialized on each call rather than once, and it has to be corrected to say they are initialized once in `onCreate`.

A test should launch the activity, call `myClickHandler` and `myUnityAds` several times with different user IDs, and check two things. Each call should show an ad carrying that call's user ID. The SDK initialization should happen only once, during `onCreate`. The existing test only prints the loaded URL, so these checks would probably need mocked SDK entry points.

@@ -2,8 +2,8 @@
  * Hosts the Cordova web view in portrait mode and offers four methods that Applist calls to open
  * reward-ad or offer-wall screens for a user ID. reg_id is shared state: myFyber stores the user
  * ID there, and onResume hands it to SponsorPay.start on every resume. A resume before any myFyber
- * call therefore passes null. The Vungle and Unity Ads SDKs are initialized on each call rather
- * than once.
+ * call therefore passes null. The Vungle and Unity Ads SDKs are initialized once in onCreate, and
+ * the reward-ad methods only set up and show an ad for the given user.
  */
 package com.teldazo.getnap;
 
@@ -39,6 +39,10 @@
 		// The interface is added only on API 17 and up. On those versions, script can reach only
 		// methods annotated with @JavascriptInterface through "MainActivity".
 		if (Build.VERSION.SDK_INT >= 17) appView.addJavascriptInterface(this, "MainActivity");
+
+		// *** Initialize the reward-video SDKs once, before the page can call any handler ***
+		VunglePub.getInstance().init(this, "YOUR_VUNGLE_APP_ID");
+		UnityAds.initialize(this, "YOUR_UNITY_GAME_ID");
 
 		super.loadUrl(Config.getStartUrl());
 	}
@@ -90,18 +94,17 @@
 	}
 	   
     public void myClickHandler(String userid) {
-    	VunglePub vunglePub = VunglePub.getInstance();
-    	vunglePub.init(this, "YOUR_VUNGLE_APP_ID");
+    	// The SDK was initialized in onCreate, so only the per-user ad settings are built here.
     	AdConfig adConfig = new AdConfig();
     	adConfig.setIncentivized(true);
     	// Marking the ad incentivized with the user ID ties the reward to that user.
     	adConfig.setIncentivizedUserId(userid);
-    	vunglePub.playAd(adConfig);
+    	VunglePub.getInstance().playAd(adConfig);
     }
     
     public void myUnityAds(String userid)
     {
-    	UnityAds.initialize(this, "YOUR_UNITY_GAME_ID");
+    	// Unity Ads was initialized in onCreate; only the player's server ID is set per call.
     	PlayerMetaData playerMetaData = new PlayerMetaData(this);
     	playerMetaData.setServerId(userid);
     	// The server ID is committed before show, so the rewarded placement carries this user ID.
